Each caller that plays a TV alert has to pick the event for a warning level on its own. The per-level alert sounds exist, but nothing here says which level goes with which sound or what to play for other levels. I want one place that maps a warning level to its TV alert sound, falls back to the generic alert for any other level, and says whether a level has a dedicated sound. New alert code should not have to copy that mapping.

This class declares every sound event of the addon as a DeferredHolder. That includes a generic TV_ALERT and three level-specific events, TV_ALERT_LV3, TV_ALERT_LV4 and TV_ALERT_LV5. The numbers appear only in the field names and sound paths. Nothing in the class links a warning level to one of these holders. The television block entity chooses between them with its own switch, where case 3 gives TV_ALERT_LV4 and case 4 gives TV_ALERT_LV5. TV_ALERT_LV3 is played from a separate call. So the mapping lives in the caller and uses a numbering that probably counts from a different base than the names. Any new place that wants to play "the alert for level N" has to work that out again.

I want the mapping next to the holders it refers to, and it should follow the numbers in the names. Level 3 gives TV_ALERT_LV3, 4 gives TV_ALERT_LV4 and 5 gives TV_ALERT_LV5. Every other level gives TV_ALERT, which is the natural generic fallback. For example, tvAlertForLevel(4) returns the TV_ALERT_LV4 holder, and tvAlertForLevel(2) or tvAlertForLevel(6) return TV_ALERT. Today a caller asking for level 6 has nothing here to ask. It has to build its own default. A small companion, hasLevelAlert, answers whether a level has a dedicated sound. It compares the lookup result against TV_ALERT, so the set of levels is written down only once. With it, hasLevelAlert(5) is true and hasLevelAlert(2) is false.

I return the DeferredHolder rather than the SoundEvent. The comment on SOUND_EVENTS warns that reading a holder's value before registration throws. A lookup that called get() itself would carry that hazard to every caller, including ones that only want to keep a reference. Returning the holder keeps the lookup safe at any time, and callers call get() or value() as they already do. I also consider an array or list indexed by level. I choose an explicit switch expression instead, because it does not tie the mapping to declaration order or an offset. Negative or very large levels then drop into the default branch without any bounds check. The caller already uses arrow-style switch cases, so this syntax fits the project.

TV_ALERT2 stays outside the mapping. Its name carries no level, and the television uses it for a different purpose. WARNING_SIREN, TV_BGM and CUSTOM_RAIN are unrelated and stay exactly as they are. No registry name, sound path or range changes, so sounds.json and saved data are untouched.

I will not switch the television over to the new lookup here. Its case numbers do not line up with the names, so someone has to confirm that its level variable is offset by one before replacing the switch. Until then the existing call sites keep compiling and play what they play today. I will extend the header comment and the alert javadoc to describe the mapping and the fallback. That way the documentation next to the holders states the level rule.

A test should check that levels 3, 4 and 5 return the identical holder objects TV_ALERT_LV3, TV_ALERT_LV4 and TV_ALERT_LV5. It should check that 0, 2, 6, -1 and Integer.MAX_VALUE return TV_ALERT. It should check that hasLevelAlert is true exactly for 3 through 5. Because only holders are compared, the test does not need the registry to be populated.

@@ -3,6 +3,8 @@
  * pmweather_score_addon. Each entry uses the same string for its registry name and its sound
  * location path. Each is a variable-range event, so its audible range depends on the volume it is
  * played at. The holders resolve only after SOUND_EVENTS has been registered on the mod event bus.
+ * The TV alert events can also be chosen by warning level through tvAlertForLevel, which falls
+ * back to the generic TV_ALERT for levels without a dedicated sound.
  */
 package com.priritia.pmwrainmod.sound;
 
@@ -31,7 +33,9 @@
                     ResourceLocation.fromNamespaceAndPath("pmweather_score_addon", "tv_bgm")));
     /**
      * The alert events differ only in their path, and each path needs a matching entry in the
-     * namespace's sounds.json to play.
+     * namespace's sounds.json to play. The number in an LV event's name is the warning level it
+     * belongs to; tvAlertForLevel maps levels 3 to 5 onto those events and every other level onto
+     * TV_ALERT.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TV_ALERT = SOUND_EVENTS.register(
             "tv_alert", () -> SoundEvent.createVariableRangeEvent(
@@ -53,4 +57,27 @@
             "custom_rain", () -> SoundEvent.createVariableRangeEvent(
                     ResourceLocation.fromNamespaceAndPath("pmweather_score_addon", "custom_rain")));
 
+    /**
+     * Returns the TV alert holder for the given warning level, matching the number in the event
+     * name: 3 gives TV_ALERT_LV3, 4 gives TV_ALERT_LV4 and 5 gives TV_ALERT_LV5. Any other level,
+     * including negative ones, gives the generic TV_ALERT. The holder is returned rather than its
+     * value, so this may be called before registration; reading the value of the result still
+     * needs SOUND_EVENTS to have been registered.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> tvAlertForLevel(int level) {
+        return switch (level) {
+            case 3 -> TV_ALERT_LV3;
+            case 4 -> TV_ALERT_LV4;
+            case 5 -> TV_ALERT_LV5;
+            default -> TV_ALERT;
+        };
+    }
+
+    /**
+     * Whether the given warning level has its own TV alert event rather than the generic TV_ALERT.
+     */
+    public static boolean hasLevelAlert(int level) {
+        return tvAlertForLevel(level) != TV_ALERT;
+    }
+
 }
